FxPattern.getConfig fails with a bare IndexOutOfBoundsException from the palette list when the palette index chosen for an LED profile does not exist, or when the pattern has an empty palette list. Nothing in that error says which pattern type or LED profile was involved, or whether the index came from the saved selection or from the fallback to index 0. The failure should explain all of this and state which indices are valid, so that broken pattern data can be traced. The exception type, successful results and the handling of null palettes must stay the same.

Four branches of getConfig choose a palette: solid, sun, sparkle and the else branch. Each one looks for the first selectedPalette entry whose ledProfile equals the argument, and then evaluates palettes?.get(selectedPalette?.index ?: 0). The safe call covers a null palettes list, and the elvis operator covers a missing selection entry. Nothing covers an index that the list does not have, so in that case the list itself throws.

The list is the wrong place for this error to be worded. It knows the requested index and its own size, but it has no idea that the index came from a selection for one LED profile, or that a pattern of a certain type was being turned into a config. The stack trace points at a line in one of the branches, which at best hints at the type. The profile is missing altogether, although it is the key by which someone would look up the bad entry in the pattern data.

There are two distinct ways to get here, and they call for different repairs. In the first, a selection entry holds an index that is too large or negative, so the selection is wrong. In the second, palettes is present but empty, so even the default index 0 fails and there may be no selection entry at all. I want the message to separate these cases, because a report of index 0 is puzzling when nobody selected palette 0.

Recovering silently would be easy, since getOrNull would give null and the config would keep its defaults. Falling back to the first palette would be just as short. I reject both, because the device would then receive colours that the user did not choose, and the broken selection would go unnoticed. A wrong index is an inconsistency in the data, and getConfig already treats it as a failure. What is missing is the explanation, so the call should keep throwing.

I also keep the exception type. Using require would read well, but it throws IllegalArgumentException, and any code that catches IndexOutOfBoundsException around getConfig would stop catching it. Throwing IndexOutOfBoundsException with a fuller message leaves such handlers working. Only code that compares the message text would notice, and the wording of a list's own exception is a poor thing to depend on.

The lookup is the same two statements in all four branches, so I put it in one private function, findPalette, and have each branch call it with ledProfile. Writing the check and message four times would invite the branches to drift apart. The comments in the solid branch that describe the first match, the fallback to index 0 and the throwing get belong with the shared lookup, so their content moves there. The solid branch keeps a short remark about the null case. The comments in the sparkle and else branches remain true as they stand.

Take a sun pattern with two palettes and a selection entry for the requested profile whose index is 3. Today get(3) throws from inside the list, with no mention of sun or of the profile. With findPalette, the range check sees that 3 is not in 0..1, and the message names the pattern type, the profile and palette index 3 from selected_palette, followed by "valid indices are 0 to 1". If the entry holds 1 instead, both versions return the second palette.

Now take a solid pattern with an empty palettes list and no entry for the profile. Today this becomes get(0) on an empty list and throws. The new message says that index 0 was used because selected_palette has no index for this profile, and that the pattern has no palettes. If palettes is null, the old safe call gives null, and findPalette returns null before looking at any index, so the config still keeps its defaults.

One detail decides how I write the check. I compare the index with the list's indices and do not test the result of getOrNull for null. A list filled by a JSON library can probably contain a null element, and today such an element simply yields a null palette. A null test would turn that into a misleading index error. The type can also be null, because ShaderDataSource builds an FxPattern with null as its first argument. The message then prints null for the type, which is accurate. Whether the profile prints readably depends on FxLedProfile, which is probably an enum but should be checked.

Tests should pin the exception type together with the useful parts of the message: the type, the profile, the index and its origin. The cases worth covering are an index equal to the list size, an index of -1, an empty list without a selection entry, and an empty list with one. Null palettes should still produce a config without throwing, and a valid selection should still yield the colours of the selected palette. Running the out-of-range case for solid, sun, sparkle and a null type would confirm that every branch uses the shared lookup.

@@ -86,18 +86,56 @@
         return attributes.values.toList()
     }
 
+    /**
+     * Finds the palette for the given LED profile. The first selection entry whose ledProfile
+     * equals the argument gives the index; with no match or no selections, index 0 is used.
+     * Returns null when palettes is null.
+     *
+     * @throws IndexOutOfBoundsException when the index is outside palettes, which includes every
+     * index when palettes is empty.
+     */
+    private fun findPalette(ledProfile: FxLedProfile) : FxPalette? {
+        val availablePalettes = palettes ?: return null
+
+        val selectedIndex = selectedPalette?.firstOrNull { it.ledProfile == ledProfile }?.index
+        val index = selectedIndex ?: 0
+
+        if (index !in availablePalettes.indices) {
+            // Tells a wrong selection entry apart from the fallback to index 0.
+            val origin = if (selectedIndex != null) {
+                "from selected_palette"
+            } else {
+                "(default, selected_palette has no index for this profile)"
+            }
+            val available = if (availablePalettes.isEmpty()) {
+                "the pattern has no palettes"
+            } else {
+                "valid indices are 0 to ${availablePalettes.lastIndex}"
+            }
+
+            throw IndexOutOfBoundsException(
+                "Cannot build config for pattern type $type and LED profile $ledProfile: " +
+                    "palette index $index $origin does not exist, $available"
+            )
+        }
+
+        return availablePalettes[index]
+    }
+
+    /**
+     * Builds the device config for one LED profile.
+     *
+     * @throws IndexOutOfBoundsException when the pattern type uses a palette and the index chosen
+     * for the profile is outside palettes; the message names the type, profile and index.
+     */
     @ExperimentalUnsignedTypes
     fun getConfig(ledProfile: FxLedProfile) : PatternConfig {
          // A null type, and any type not listed here, falls through to else and produces an
          // AlternateColorsConfig.
          when(this.type) {
             FxPatternType.solid -> {
-                // Takes the first selection entry whose ledProfile equals the argument; with no
-                // match or no selections, index 0 is used.
-                val selectedPalette = selectedPalette?.firstOrNull { it.ledProfile == ledProfile }
-                // get throws when the index is outside palettes, and palettes being null leaves
-                // palette null and the config at its defaults.
-                val palette = palettes?.get(selectedPalette?.index ?: 0)
+                // Null when palettes is null, which leaves the config at its defaults.
+                val palette = findPalette(ledProfile)
 
                 val solid = SolidConfig()
                 // Packs the first colour as x, y, z, w bytes, with 0 when w is null; for example
@@ -123,8 +161,7 @@
                 return plasma
             }
             FxPatternType.sun -> {
-                val selectedPalette = selectedPalette?.firstOrNull { it.ledProfile == ledProfile }
-                val palette = palettes?.get(selectedPalette?.index ?: 0)
+                val palette = findPalette(ledProfile)
 
                 // Same key-substring lookup as plasma, with the extra shift keys for each axis.
                 val angle = attributes.toList().firstOrNull { it.first.contains("a_angle") }?.second
@@ -157,8 +194,7 @@
             FxPatternType.sparkle -> {
                 // Palette choice follows the same profile match with fallback to index 0 as the
                 // other branches.
-                val selectedPalette = selectedPalette?.firstOrNull { it.ledProfile == ledProfile }
-                val palette = palettes?.get(selectedPalette?.index ?: 0)
+                val palette = findPalette(ledProfile)
 
                 // Only fade and intensity are read here; zoom, angle and speed attributes have no
                 // effect on a sparkle.
@@ -184,8 +220,7 @@
             else -> {
                 // Fallback branch, also reached when type is null, reuses the same palette
                 // selection.
-                val selectedPalette = selectedPalette?.firstOrNull { it.ledProfile == ledProfile }
-                val palette = palettes?.get(selectedPalette?.index ?: 0)
+                val palette = findPalette(ledProfile)
 
                 val zoom = attributes.toList().firstOrNull { it.first.contains("a_zoom") }?.second
                 val angle = attributes.toList().firstOrNull { it.first.contains("a_angle") }?.second
